The report action tests repeat the same casting boilerplate in almost every case. The list attribute is pulled out of the request and cast in several places. So is the action form. Row counts are read through a full query-and-cast each time, and the template files on disk are read back with the same long chain of stream calls. The repetition hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain statements of expected behaviour, with exactly the same checks they make today and no weaker assertions.

Each test drives a request through `post` or `postMultipart` and then reaches into the request for what the action left behind. To do that it repeats the same casts over and over. `(List) request.getAttribute("t10_reportList")` appears in the paging test four times and again at the end of the deploy test. `(T10_reportActionForm) request.getAttribute("t10_reportActionForm")` appears in the modify, deploy and chart tests. The delete test wraps three `jdbc.queryForObject(..., Integer.class)` calls in `(int)` casts. The upload and modify tests both read a template file back by building `new String(Files.readAllBytes(new File(dataRoot, ...).toPath()), StandardCharsets.UTF_8)` inline.

The cause is that the class already has one small accessor, `report(reportkey)`, but nothing similar for the request attributes, counts or file contents. Every test therefore spells these out by hand. I want four more private helpers next to `report`: one returns the report list, one returns the action form, one returns a count for a SQL string, and one returns the text of a file under `dataRoot`.

The helpers must read `request` when they are called, not when the test starts. Every `post` probably replaces the request with a fresh mock, so a cached value would be stale after the next call. Simple methods that read the field on each call behave exactly like the inline expressions they replace.

I could store the list or form in a local variable, as the paging test already does with `second` and the chart test does with `form`. That only moves the cast, and it goes stale after the next post. In the chart test the local `form` is read before the scriptcd posts and would be wrong if reused after them. Calling a helper each time avoids that trap, so I drop those two locals. For counts I keep the `(int)` cast inside the helper, just as it is written today, so the unboxing is the same.

No assertion is loosened. In the paging test I pull `pageInfo` into a local so it is not fetched twice. `assertTrue` keeps the text as its failure message and still checks `contains("共22条")`. The second page still asserts two rows, and row index 1 still has the key "page21". The filtered searches still expect two and zero rows. In the upload test the file path still comes from the `DATATPL_FILE` column. In the modify test it stays "report/datapl_mod1.xml". In the deploy test the list's first entry must still show "已发布".

Take the delete case as an example. Today the code evaluates `(int) jdbc.queryForObject("select count(*) from t10_report where reportkey like 'del%'", Integer.class)` and compares it with 0. Under the new code `count` runs the same SQL with the same cast and returns the same 0 after both reports are removed. If the delete silently failed, both forms would yield 2 and the assertion would fail the same way. For the paging case, after posting `intPage` 2, `reportList()` returns the same two-element list that `second` held, and `size()` is 2 either way.

The reading helper has to declare `throws Exception`, because `Files.readAllBytes` throws `IOException`. All the tests already declare `throws Exception`, so nothing else changes. The imports for `File`, `Files`, `StandardCharsets` and `List` are already present. Nothing outside this class calls these private members, and the shared support class keeps supplying `request`, `jdbc`, `dataRoot` and `messages()` as before.

I leave the download test's file-descriptor loop and the `messages()` checks alone. They are each used differently, and folding them into helpers would not remove real repetition. The result is four short helpers and call sites that state the expectation directly. The test count, the requests made and every asserted value stay as they are.

@@ -23,6 +23,22 @@
 		return jdbc.queryForMap("select * from t10_report where reportkey = ?", reportkey);
 	}
 
+	private List reportList() {
+		return (List) request.getAttribute("t10_reportList");
+	}
+
+	private T10_reportActionForm form() {
+		return (T10_reportActionForm) request.getAttribute("t10_reportActionForm");
+	}
+
+	private int count(String sql) {
+		return (int) jdbc.queryForObject(sql, Integer.class);
+	}
+
+	private String dataText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(dataRoot, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void withoutSignInGoesToTheSignInPage() throws Exception {
 		session.invalidate();
@@ -36,16 +52,16 @@
 			createReport("page" + (i < 10 ? "0" : "") + i, "分页" + i, "1");
 		}
 		post("/report/getT10_reportList", "newsearchflag", "1", "reportname", "分页");
-		assertEquals(20, ((List) request.getAttribute("t10_reportList")).size());
-		assertTrue((String) request.getAttribute("pageInfo"), ((String) request.getAttribute("pageInfo")).contains("共22条"));
+		assertEquals(20, reportList().size());
+		String pageInfo = (String) request.getAttribute("pageInfo");
+		assertTrue(pageInfo, pageInfo.contains("共22条"));
 		post("/report/getT10_reportList", "intPage", "2");
-		List second = (List) request.getAttribute("t10_reportList");
-		assertEquals(2, second.size());
-		assertEquals("page21", ((T10_report) second.get(1)).getReportkey());
+		assertEquals(2, reportList().size());
+		assertEquals("page21", ((T10_report) reportList().get(1)).getReportkey());
 		post("/report/getT10_reportList", "newsearchflag", "1", "reportkey", "page2", "reportname", "分页", "reportype", "1");
-		assertEquals(2, ((List) request.getAttribute("t10_reportList")).size());
+		assertEquals(2, reportList().size());
 		post("/report/getT10_reportList", "newsearchflag", "1", "reportname", "分页", "reportype", "2");
-		assertEquals(0, ((List) request.getAttribute("t10_reportList")).size());
+		assertEquals(0, reportList().size());
 	}
 
 	@Test
@@ -71,8 +87,7 @@
 				new Object[] { "excel_file", "mine.xls", xls, "data_file", "mine.xml", xml });
 		Map row = report("up1");
 		assertTrue(((String) row.get("DATATPL_FILE")).endsWith("datapl_up1.xml"));
-		assertEquals("<report><report_des>mine</report_des></report>",
-				new String(Files.readAllBytes(new File(dataRoot, (String) row.get("DATATPL_FILE")).toPath()), StandardCharsets.UTF_8));
+		assertEquals("<report><report_des>mine</report_des></report>", dataText((String) row.get("DATATPL_FILE")));
 	}
 
 	@Test
@@ -81,14 +96,14 @@
 		post("/report/modifyT10_report", "reportkey", "mod1");
 		assertEquals("0", session.getAttribute("ishava"));
 		post("/report/modifyT10_reportBaseInfo", "reportkey", "mod1");
-		assertEquals("旧名", ((T10_reportActionForm) request.getAttribute("t10_reportActionForm")).getReportname());
+		assertEquals("旧名", form().getReportname());
 		String[] fields = { "reportkey", "mod1", "reportname", "新名", "tplsheet_name", "sheet1", "isexport", "0" };
 		postMultipart("/report/modifyT10_reportBaseInfoDo", fields, new Object[] { "excel_file", "", new byte[0], "data_file", "", new byte[0] });
 		assertEquals("新名", report("mod1").get("REPORTNAME"));
 		assertEquals("/report/datapl_mod1.xml", report("mod1").get("DATATPL_FILE"));
 		byte[] xml = "<report/>".getBytes(StandardCharsets.UTF_8);
 		postMultipart("/report/modifyT10_reportBaseInfoDo", fields, new Object[] { "excel_file", "", new byte[0], "data_file", "x.xml", xml });
-		assertEquals("<report/>", new String(Files.readAllBytes(new File(dataRoot, "report/datapl_mod1.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<report/>", dataText("report/datapl_mod1.xml"));
 		assertEquals("tester", report("mod1").get("MODIFIER"));
 	}
 
@@ -111,16 +126,16 @@
 		jdbc.update("insert into t10_reportparm (parmkey, reportkey, sysinparmcd) values ('1', 'del1', 'p_x')");
 		jdbc.update("insert into t10_page_in_val (parmvalkey, reportkey, parmkey, parmcd) values ('del1v', 'del1', '1', 'p_xX')");
 		post("/report/deleteT10_reportDo", "selectReportkeys", "del1", "selectReportkeys", "del2");
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t10_report where reportkey like 'del%'", Integer.class));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t10_reportparm where reportkey = 'del1'", Integer.class));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t10_page_in_val where reportkey = 'del1'", Integer.class));
+		assertEquals(0, count("select count(*) from t10_report where reportkey like 'del%'"));
+		assertEquals(0, count("select count(*) from t10_reportparm where reportkey = 'del1'"));
+		assertEquals(0, count("select count(*) from t10_page_in_val where reportkey = 'del1'"));
 	}
 
 	@Test
 	public void deploysAndRepealsWithTheirMessages() throws Exception {
 		createReport("dep1", "发布", "1");
 		post("/report/deploy_report", "selectReportkeys", "dep1");
-		assertEquals("'dep1'", ((T10_reportActionForm) request.getAttribute("t10_reportActionForm")).getReportkeys());
+		assertEquals("'dep1'", form().getReportkeys());
 		post("/report/deploy_report_do", "selectReportkeys", "dep1");
 		assertEquals("3", report("dep1").get("DEPLOYFLAG"));
 		post("/report/deploy_report_do", "selectReportkeys", "dep1");
@@ -134,7 +149,7 @@
 		post("/report/deployT10_report", "selectReportkeys", "dep1", "type", "deploy", "deployflag", "3");
 		assertTrue(messages(), messages().contains("请先撤销发布"));
 		post("/report/get_deploy_list", "newsearchflag", "1", "reportkey", "dep1", "reportname", "发布");
-		assertEquals("已发布", ((T10_report) ((List) request.getAttribute("t10_reportList")).get(0)).getDeployflag_disp());
+		assertEquals("已发布", ((T10_report) reportList().get(0)).getDeployflag_disp());
 	}
 
 	@Test
@@ -143,13 +158,12 @@
 		post("/report/addT10_report_charttypeDo", "reportkey", "cht1", "selectedChartType", "Line", "selectedChartType", "Pie2D",
 				"defaultChartType", "Pie2D");
 		post("/report/addT10_report_charttype", "reportkey", "cht1");
-		T10_reportActionForm form = (T10_reportActionForm) request.getAttribute("t10_reportActionForm");
-		assertEquals(2, form.getSelectedChartType().length);
-		assertEquals("Pie2D", form.getDefaultChartType());
+		assertEquals(2, form().getSelectedChartType().length);
+		assertEquals("Pie2D", form().getDefaultChartType());
 		post("/report/modifyT10_report_scriptcdDo", "reportkey", "cht1", "scriptcd", "");
 		assertEquals("function avpMethod(){return true}", report("cht1").get("SCRIPTCD"));
 		post("/report/modifyT10_report_scriptcd", "reportkey", "cht1");
-		assertEquals("function avpMethod(){return true}", ((T10_reportActionForm) request.getAttribute("t10_reportActionForm")).getScriptcd());
+		assertEquals("function avpMethod(){return true}", form().getScriptcd());
 	}
 
 	@Test
